Every unhandled exception is answered with a redirect to the error page, and subclasses cannot change that. They can only supply the page. Some applications want the error page rendered under the failing request's URL, so that a browser reload retries the original request, or want this only for certain causes. Subclasses should be able to choose the delivery per unwrapped cause. The current redirect behaviour stays the default.

Today onException unwraps the exception with extractException and logs a warning when InternalExceptionChecker says to ignore the cause. It then always returns a RenderPageRequestHandler that wraps a PageProvider for createErrorPage(cause), with RedirectPolicy.ALWAYS_REDIRECT hard-coded. The class comment says createErrorPage is the only thing a subclass can change, because every listener callback is final. So the redirect decision is fixed for every application built on this listener. The final callbacks are deliberate and I keep them that way. The right move is to open exactly one more narrow hook.

I add a protected, non-abstract method that receives the same unwrapped cause that createErrorPage gets and returns a RenderPageRequestHandler.RedirectPolicy. Its default returns ALWAYS_REDIRECT. Making it abstract would force every existing subclass to implement it, including the anonymous subclass in AbstractWebApplication, and that would break the build. I could have added a constructor argument or a settable field instead, but the cause would then play no part in the choice. That is the per-exception decision the hook exists for: for example, redirect for session problems but render in place for a failed form submit. A policy enum from Wicket also avoids inventing a boolean that could not express AUTO_REDIRECT.

Edge cases come next. A subclass might return null. Passing null into the RenderPageRequestHandler constructor would probably fail inside Wicket while an error is already being handled, which is the worst moment. So onException treats null as ALWAYS_REDIRECT. I also keep the call order: createErrorPage is still called first, and the policy is asked for afterwards. A subclass whose page construction has side effects therefore sees no difference. The ignored-exception warning stays exactly where it is. The comment in onException that explains ALWAYS_REDIRECT would become false as written, so I rewrite it to say the policy comes from the hook and that ALWAYS_REDIRECT is only the default.

Here is an example. Take a WicketRuntimeException wrapping an InvocationTargetException, which wraps an EJBException, which wraps an IllegalStateException. Today that reduces to the IllegalStateException, and the handler carries ALWAYS_REDIRECT. With the new lines and no override, the cause and the policy are identical. With a subclass that returns NEVER_REDIRECT when the cause is an IllegalStateException, the same input yields a handler with NEVER_REDIRECT, and the error page renders under the original URL. A subclass that returns null yields ALWAYS_REDIRECT again.

A test should cover three things. First, a plain subclass still gets a RenderPageRequestHandler whose redirect policy is ALWAYS_REDIRECT. Second, an override returning NEVER_REDIRECT is honoured and receives the unwrapped cause rather than the outer WicketRuntimeException. Third, a null return falls back to ALWAYS_REDIRECT. The static isPageInstanceCreated and isPageReload readers are untouched, so TestPage's use of them needs no change.

@@ -129,9 +129,15 @@
 			logger.warn("[Ignored Exception] " + cause);
 		}
 		
-		// ALWAYS_REDIRECT sends the browser to a new URL for the error page instead of rendering
-		// it under the failing request's URL.
-		return new RenderPageRequestHandler(new PageProvider(createErrorPage(cause)), RenderPageRequestHandler.RedirectPolicy.ALWAYS_REDIRECT);
+		// The policy comes from getErrorPageRedirectPolicy. Its default, ALWAYS_REDIRECT, sends the
+		// browser to a new URL for the error page instead of rendering it under the failing
+		// request's URL. A null answer falls back to that default.
+		WebPage errorPage = createErrorPage(cause);
+		RenderPageRequestHandler.RedirectPolicy policy = getErrorPageRedirectPolicy(cause);
+		if(policy == null) {
+			policy = RenderPageRequestHandler.RedirectPolicy.ALWAYS_REDIRECT;
+		}
+		return new RenderPageRequestHandler(new PageProvider(errorPage), policy);
 	}
 
 	public final void onUrlMapped(RequestCycle rc, IRequestHandler handler, Url url) {
@@ -186,6 +192,19 @@
 	 */
     protected abstract WebPage createErrorPage(Throwable ee);
 
+    /**
+     * Chooses how the error page built by createErrorPage is delivered. It receives the same
+     * unwrapped cause. The default ALWAYS_REDIRECT keeps the redirect to a new URL. A subclass may
+     * return NEVER_REDIRECT to render the error page under the failing request's URL, so that a
+     * browser reload retries the original request, or AUTO_REDIRECT to let Wicket decide.
+     * Returning null means the default.
+     * @return the redirect policy for the error page handler
+     */
+    protected RenderPageRequestHandler.RedirectPolicy getErrorPageRedirectPolicy(Throwable cause)
+    {
+        return RenderPageRequestHandler.RedirectPolicy.ALWAYS_REDIRECT;
+    }
+
     private void setPageInstanceCreated(boolean pageInstanceCreated, RequestCycle rc)
     {
         rc.setMetaData(IS_PAGE_INSTANCE_CREATED, pageInstanceCreated);
